Decoding an insurance detail always asks the decoder which element comes next: once per element and once more to learn that the input is finished. Decoders that guarantee descriptor order gain nothing from those questions, yet pay for them on every value read, including each detail nested in an insurance info route. Decoding from such a decoder should read the type and the cover directly, with no index requests. Decoders without that guarantee must keep today's handling of order, absent elements and unknown indexes. The decoded result and the encoded form stay the same for both.

The decode method opens the structure and then runs a loop that starts every round with `decodeElementIndex`. The answer picks the element to read, and -1 ends the loop. That is the right shape for a format where elements can arrive in any order or be left out. It is wasted work for a format that always writes both elements in descriptor order, because the answers are then known in advance: 0, 1, -1.

The serialization library has a way to find this out. `CompositeDecoder.decodeSequentially()` returns true when the decoder supports strictly ordered reading without index requests, and a serializer may then call the element methods directly, counting up from 0. The present code never asks, so a decoder that offers this gets no use out of it. The method is optional for serializers, and a decoder that returns true is still expected to support the index route. That is why the present code works and is merely slower than it has to be.

Take a sequential input holding a type and a cover. Today the loop makes three index requests, returning 0, 1 and -1, and goes through the switch three times around two real reads. The mask goes from 0 to 1 to 3, and the constructor receives 3 with both values. With the new path there is one call to `decodeSequentially()`, then the read at index 0, the read at index 1, `endStructure`, and the constructor with `ALL_SEEN`, which is also 3. The resulting object is built from the same arguments, and the three index requests are gone.

Now take a decoder that returns false and an input holding only the type. Today the index requests return 0 and then -1, and the constructor receives a mask of 1, a type and a null cover. `decodeByIndex` does exactly the same, so the mask is still 1. I know that `InsuranceDetail` passes its mask along with 3 and this serializer's descriptor to a check, which is probably where an absent element gets reported. That outcome has to survive, so the index path must never claim more bits than it has seen.

The two cases differ in what a null cover means. On the ordered path an element is never absent. A cover that is null is still present in the input, and `decodeNullableSerializableElement` hands it back as null. Passing the complete mask is therefore correct even when the cover is null: the mask records that an element was read, and says nothing about whether its value is null. A separate rule that clears the cover bit for null would be a mistake, because the index path sets that bit after a null cover too.

I considered keeping everything in one method, with an `if` that fills the locals and switches off `reading`. It works, but then the loop, its flag and the mask all sit in the way of a path that needs none of them, and the reader has to check that the loop is really skipped. Two small private methods keep each path readable from top to bottom, and the public method only opens the structure and chooses. Another idea is to leave the loop early once both bits are set. That is not safe: the final index request is what lets an index-driven decoder deal with whatever remains in the input, and skipping it could hide an unexpected index that today ends in `gj.o_2`.

The literal 1 and 2 in the loop become `TYPE_SEEN` and `COVER_SEEN`, because the ordered path needs their combination, and a bare 3 in another method would be easy to get out of step. They are private compile-time constants with the same values. The type serializer is now fetched once as an element instead of holding the array and indexing it in the switch. I still fetch it inside the decode call, after `beginStructure`, and not in a static field, since that could tie the initialisation of this class to that of `InsuranceDetail`.

In the ordered method I pass null as the previous value for both reads. In the loop the locals start as null, so the first read of each element gets null there as well. Only a repeated element would ever see something else, and that can only happen on the index path, which keeps passing `type` and `cover` back in. Both methods call `endStructure` before constructing the object, so a failure to close the structure still comes before any complaint from the constructor.

The gain depends on the format. A decoder that returns false now answers one extra boolean question per detail and saves nothing, which is a small price but not zero. `InsuranceInfoRouteSerializer` decodes its `insurance` element through this serializer, so each route pays or saves along with it. Which format the routes actually use still has to be checked before anyone expects a visible difference there.

A test should use a small recording decoder. With `decodeSequentially()` returning true, it should see reads at 0 and 1 in that order, one `endStructure`, and no call to `decodeElementIndex`, once with a cover and once with a null cover. With false, it should cover the reversed order 1, 0, -1, an input without a cover, and an index such as 2 that must still throw `gj.o_2`. Comparing the objects from both paths for the same values settles the rest.

@@ -2,8 +2,9 @@
  * Converts InsuranceDetail to and from a structured encoding with two elements: index 0 holds the
  * type and index 1 an optional Cover. The type uses the serializer stored in
  * InsuranceDetail.childSerializers[0] in both directions. The cover goes through CoverSerializer
- * with nullable calls. Decoding collects the elements it has seen in a bit mask and passes that
- * mask, with the values, to InsuranceDetail's mask constructor.
+ * with nullable calls. Decoding has two paths: a decoder that guarantees descriptor order is read
+ * directly, any other decoder is asked for the index of each element. Both paths pass a bit mask
+ * of the elements read, with the values, to InsuranceDetail's mask constructor.
  */
 package domain.model;
 
@@ -11,6 +12,11 @@
 
     public static final InsuranceDetailSerializer INSTANCE;
     private static final hj.g_2 descriptor;
+
+    // Bits of the mask given to InsuranceDetail's mask constructor, one for each element.
+    private static final int TYPE_SEEN = 1;
+    private static final int COVER_SEEN = 2;
+    private static final int ALL_SEEN = TYPE_SEEN | COVER_SEEN;
 
     static {
         InsuranceDetailSerializer instance = new InsuranceDetailSerializer();
@@ -38,16 +44,30 @@
         ug.q_2.j(decoder, "decoder");
         hj.g_2 desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(desc);
-        kotlinx.serialization.KSerializer[] serializers = InsuranceDetail.childSerializers;
+        kotlinx.serialization.KSerializer typeSerializer = InsuranceDetail.childSerializers[0];
+        // A decoder that guarantees descriptor order needs no index requests.
+        return composite.decodeSequentially()
+            ? decodeInOrder(composite, desc, typeSerializer)
+            : decodeByIndex(composite, desc, typeSerializer);
+    }
+
+    /*
+     * Asks the decoder which element comes next until it reports the end. Elements may arrive in
+     * any order or be absent.
+     */
+    private static InsuranceDetail decodeByIndex(
+            kotlinx.serialization.encoding.CompositeDecoder composite,
+            hj.g_2 desc,
+            kotlinx.serialization.KSerializer typeSerializer) {
         InsuranceType type = null;
         Cover cover = null;
-        // Bit 1 marks type and bit 2 marks cover. Example: an input holding only type gives a mask
-        // of 1.
+        // Collects TYPE_SEEN and COVER_SEEN. Example: an input holding only type gives a mask of 1.
         int seenMask = 0;
         boolean reading = true;
 
         while(reading) {
-            // The loop ends on -1, and any index other than 0 or 1 throws gj.o_2.
+            // Every round costs one index request, including the last one, which returns -1 and
+            // ends the loop. Any other index than 0 or 1 throws gj.o_2.
             int index = composite.decodeElementIndex(desc);
             switch(index) {
                 case -1:
@@ -56,12 +76,12 @@
                 case 0:
                     // The result is cast to InsuranceType, so the serializer in
                     // childSerializers[0] has to produce that type.
-                    type = (InsuranceType)composite.decodeSerializableElement(desc, 0, serializers[0], type);
-                    seenMask |= 1;
+                    type = (InsuranceType)composite.decodeSerializableElement(desc, 0, typeSerializer, type);
+                    seenMask |= TYPE_SEEN;
                     break;
                 case 1:
                     cover = (Cover)composite.decodeNullableSerializableElement(desc, 1, CoverSerializer.INSTANCE, cover);
-                    seenMask |= 2;
+                    seenMask |= COVER_SEEN;
                     break;
                 default:
                     throw new gj.o_2(index);
@@ -70,6 +90,21 @@
 
         composite.endStructure(desc);
         return new InsuranceDetail(seenMask, type, cover);
+    }
+
+    /*
+     * Reads both elements in descriptor order without asking for an index. Only valid when
+     * decodeSequentially() returned true. No element is absent then, so the mask is complete even
+     * when the cover that was read is null.
+     */
+    private static InsuranceDetail decodeInOrder(
+            kotlinx.serialization.encoding.CompositeDecoder composite,
+            hj.g_2 desc,
+            kotlinx.serialization.KSerializer typeSerializer) {
+        InsuranceType type = (InsuranceType)composite.decodeSerializableElement(desc, 0, typeSerializer, null);
+        Cover cover = (Cover)composite.decodeNullableSerializableElement(desc, 1, CoverSerializer.INSTANCE, null);
+        composite.endStructure(desc);
+        return new InsuranceDetail(ALL_SEEN, type, cover);
     }
 
     @Override
